The map image loader always tries the same fixed sequence of sample sizes, starting at full resolution and giving up after a factor of 32. Callers cannot narrow that range. On a device known to be short of memory, the full-resolution attempt is wasted work. For maps where a heavily reduced image is useless, the caller cannot refuse it either. Once loading succeeds, nothing tells the fragment how much the image was reduced. Callers should be able to choose the range of sample sizes, and later ask which one was used. Existing callers must keep today's behaviour unchanged.

Today the background work sets `outOfMemory` and `blocked` to false and verifies the manifest entry. It then enters a loop that starts `sampling` at 1, runs while `sampling <= 32`, and doubles the value each pass. Every pass calls `MapImageFragment.decodeSampledBitmap(path, sampling)`. A non-null result breaks out of the loop. An OutOfMemoryError is logged, sets `outOfMemory`, clears `img` and triggers `System.gc()`. A null decode simply moves on to the next factor. Both bounds are literals in the loop header, and the comment beneath them spells out the sequence 1, 2, 4, 8, 16 and 32.

That causes two gaps. First, the task owner has no say in the range. It is the one that knows whether a full-size decode is hopeless or whether a 32-fold reduction of a map is worthless. Second, the factor that finally worked is a local variable of the loop and is lost. The task does keep the `outOfMemory` flag, but that only says that some attempt failed, not how far the resolution dropped. So the fragment cannot react, for example by showing a hint or limiting the zoom.

I want to keep the present three-argument constructor exactly as it is for callers. The fragment builds the task with `new BitmapLoadTask(this, res, path)` and hands it to its executor. That line must keep compiling and keep trying 1 through 32. So the existing constructor becomes a delegate to a new five-argument constructor that takes `initialSampling` and `maxSampling`. It passes two package-level constants, `DEFAULT_INITIAL_SAMPLING` = 1 and `DEFAULT_MAX_SAMPLING` = 32, which name the old literals. The loop then reads the two new final fields instead of the literals. An alternative would be setters called before execution. But the fields would no longer be final, and a caller could change them after the task has started. Constructor arguments match how the task is already configured, with owner, resource and path all fixed at construction.

Both bounds must be powers of two, and the initial value must not exceed the maximum. The loop doubles, so a start value of 3 would try 3, 6, 12 and so on. Those values are probably rounded down by the decoder's sample-size handling, which would waste attempts on sizes it treats the same. I check this with `Integer.bitCount(x) != 1`. That test alone would accept `Integer.MIN_VALUE`, so the initial value is also required to be at least 1. The maximum is then positive automatically, since it must be at least the initial value. Bad arguments throw IllegalArgumentException from the constructor, so a misconfigured caller fails at once rather than showing an error dialog later.

Overflow is the one edge case in the loop itself. Sampling starts at a power of two and doubles, and the maximum is a power of two no smaller than the start. So sampling always lands exactly on the maximum before passing it, and the `<=` bound ends the loop. The exception is a maximum of 1 << 30: doubling that gives `Integer.MIN_VALUE`, which still satisfies `<= maxSampling`, so the loop would call the decoder with a negative factor. I add `sampling > 0` to the loop condition to stop that, with a short comment explaining it. A hard cap on the maximum would also work, but any cap I chose would be arbitrary.

For reporting, a new `usedSampling` field is reset to 0 next to the other flags at the start of `loadBitmap`. It is set to the current factor right before the `break` on a non-null decode, and read through a package-private `getSampling()`. A verification failure returns before the loop, so the value stays 0. A loop that runs out of factors also leaves it at 0. `onPostExecute` has one more case: `owner.showBitmap(result)` can itself throw OutOfMemoryError, after which `result` is nulled and the error path runs. In that catch I also reset `usedSampling` to 0. That way the getter reports a factor only for a bitmap that was actually handed to the fragment.

The field is written in `doInBackground` and read on the UI thread. AsyncTask already guarantees that `onPostExecute` sees what the background work wrote, and a later read from the fragment on the UI thread comes after that. So no extra synchronisation is needed. Before the task finishes, the getter simply returns 0.

Take a map where the full-size decode and the half-size decode both throw OutOfMemoryError, but factor 4 works. Under the current lines, the loop tries 1 and 2, both fail, and 4 succeeds. `outOfMemory` ends up true, the bitmap is shown, and the 4 is gone. Under the new lines with the default constructor, the same three attempts happen in the same order. The bitmap shown is the same, `outOfMemory` is still true, and `getSampling()` returns 4. Now take a caller that passes 4 and 8 for the same map. It skips the two doomed attempts, decodes at 4 straight away, and `outOfMemory` stays false. If such a caller's map failed at both 4 and 8, the loop would end with `img` null. `onPostExecute` would show the existing error dialog, with the out-of-memory message if either attempt threw.

Nothing in the error handling changes. `blocked` still leads to result code 2 plus the manifest path and `finish()`. Other failures still raise the same dialog with the same strings and listeners. Three comments have to change to stay true: the class comment, which now mentions the configurable range and the recorded factor; the comment under the loop header, which now says the powers of two run from `initialSampling` to `maxSampling`, 1 to 32 by default; and the new overflow remark.

A test should cover the following. The three-argument constructor passes exactly 1, 2, 4, 8, 16, 32 to the decoder when every decode returns null. A range of 4 to 8 passes only 4 and 8. `getSampling()` reports the factor of the first non-null decode, and 0 after a failed verification or a fully failed loop. Construction with 3, with 0, with `Integer.MIN_VALUE` as the start, or with a maximum below the start throws. A maximum of 1 << 30 ends the loop rather than reaching a negative factor. Because the decoder is a static method on the fragment, these tests probably need a seam or an instrumented environment, and that still has to be checked.

@@ -13,20 +13,55 @@
 
 /**
  * Loads a map image off the UI thread, verifying the resource first and retrying at lower
- * resolution after OutOfMemoryError.
+ * resolution after OutOfMemoryError. The range of sample sizes tried can be narrowed by the
+ * caller, and the sample size that finally succeeded is kept for the caller to query.
  */
 final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+	/** Sample size tried first unless the caller asks for another one. */
+	static final int DEFAULT_INITIAL_SAMPLING = 1;
+	/** Largest sample size tried unless the caller asks for another one. */
+	static final int DEFAULT_MAX_SAMPLING = 32;
+
 	private MapImageFragment owner;
 	private ManifestResource mapImage;
 	private String path;
 	private boolean outOfMemory;
 	private boolean blocked;
+	private final int initialSampling;
+	private final int maxSampling;
+	private int usedSampling;
 
 	BitmapLoadTask(MapImageFragment owner, ManifestResource mapImage, String path) {
+		this(owner, mapImage, path, DEFAULT_INITIAL_SAMPLING, DEFAULT_MAX_SAMPLING);
+	}
+
+	/**
+	 * Creates a task that only tries sample sizes from initialSampling up to maxSampling,
+	 * doubling after each failed attempt. Both bounds must be powers of two and
+	 * initialSampling must not exceed maxSampling.
+	 */
+	BitmapLoadTask(MapImageFragment owner, ManifestResource mapImage, String path,
+			int initialSampling, int maxSampling) {
 		super();
+		if (initialSampling < 1 || Integer.bitCount(initialSampling) != 1)
+			throw new IllegalArgumentException("initialSampling must be a power of two: " + initialSampling);
+		if (maxSampling < initialSampling || Integer.bitCount(maxSampling) != 1)
+			throw new IllegalArgumentException("maxSampling must be a power of two not below "
+					+ initialSampling + ": " + maxSampling);
 		this.owner = owner;
 		this.mapImage = mapImage;
 		this.path = path;
+		this.initialSampling = initialSampling;
+		this.maxSampling = maxSampling;
+	}
+
+	/**
+	 * Returns the sample size of the bitmap shown by this task, or 0 if the task has not
+	 * finished, the resource failed verification, no sample size could be decoded or showing
+	 * the bitmap ran out of memory.
+	 */
+	int getSampling() {
+		return usedSampling;
 	}
 
 	@Override
@@ -43,6 +78,7 @@
 		} catch (OutOfMemoryError x) {
 			System.gc();
 			result = null;
+			usedSampling = 0;
 			outOfMemory = true;
 			LogUtil.warn(MapImageFragment.TAG, x);
 		}
@@ -77,6 +113,7 @@
 		Bitmap img = null;
 		outOfMemory = false;
 		blocked = false;
+		usedSampling = 0;
 
 		// double check path and file
 		if (mapImage != null) {
@@ -89,12 +126,16 @@
 
 		// Try to load the bitmap. In case of an out of memory error, we try to
 		// reduce the resolution of the image.
-		for (int sampling = 1; sampling <= 32; sampling <<= 1) {
-			// Tries sampling 1, 2, 4, 8, 16 and 32; a null decode also moves on to the next
-			// factor.
+		// Checking for a positive value stops the doubling before it can overflow.
+		for (int sampling = initialSampling; sampling > 0 && sampling <= maxSampling; sampling <<= 1) {
+			// Tries every power of two from initialSampling up to maxSampling (1, 2, 4, 8, 16
+			// and 32 by default); a null decode also moves on to the next factor.
 			try {
 				img = MapImageFragment.decodeSampledBitmap(path, sampling);
-				if (img != null) break;
+				if (img != null) {
+					usedSampling = sampling;
+					break;
+				}
 			} catch (OutOfMemoryError x) {
 				outOfMemory = true;
 				LogUtil.warn(MapImageFragment.TAG, x);
